The web archive tests check each merge source only on its own. Metadata-complete is tested only against a servlet annotation, so nothing checks that it also blocks web fragments and a WEB-INF ejb-jar.xml. Nothing covers an annotation, a fragment and an EJB descriptor in one archive, where duplicate servlets and the version lift interact. Nothing says what happens when an ejb-jar.xml sits beside EJB-annotated classes. The goal is to cover these combinations and check the metadata-complete contract fully for every source, so a regression in any single path fails a test.

Each test today builds one archive folder and adds exactly one thing that can feed the merged descriptor. aServletAnnotationPromotesTheMergedCopyTo30 adds a class whose constant pool names WebServlet. aWebFragmentIsMergedAndPromotes adds a widgets.jar holding a web-fragment.xml. anEjbDescriptorPromotesAndIsRead adds a WEB-INF ejb-jar.xml. Each shows that its source reaches the merged copy and lifts it to 30, but never alongside another source.

The metadata-complete case is thinner still. aMetadataCompleteWarIsLeftAlone writes a web.xml with metadata-complete="true" beside the WebServlet class. It checks four things: the merged request returns the same object as the unmerged one, that object is at 25, requiresIterationOnSave is true, and the export strategy is a War25ExportStrategyImpl. The file's header says the merged copy is promoted to 30 unless the descriptor is metadata complete. That is a promise about every source, but only the annotation source is exercised. A merge that kept skipping annotation scanning but still folded in fragment servlets, or still let the WEB-INF ejb-jar.xml lift the version, would pass every test here.

The existing metadata-complete checks also leave gaps. They never look at the servlet list, so an implementation that returned the same object but had mutated it in place with merged servlets would still pass. They also never ask getModuleVersion. The first test shows getModuleVersion follows the merged descriptor to 30. For a metadata-complete archive it should therefore report 25.

I want one place that states the metadata-complete contract completely and can be reused for each source. I will write a private static helper beside servlets. It requests the merged descriptor, asserts it is the same object as the unmerged one, and asserts version 25 and a servlet list of exactly front. It then asserts getModuleVersion is 25, requiresIterationOnSave is true, and the export strategy is War25ExportStrategyImpl. It calls getDeploymentDescriptor(true) before getDeploymentDescriptor(false), the same order as the existing test, so the original test can be rewritten to call it without changing what is exercised. The helper keeps all four existing assertions and adds two, so nothing is loosened. It declares throws Exception, like the test methods, since I have not checked what the descriptor getters declare.

The alternative is to copy the assertions into each new test. Three copies of six assertions would drift apart as soon as someone sharpened one. A parameterised test over the sources would need a new JUnit dependency, and it would hide which source broke behind an index. Three small named tests sharing one helper read better and fail with a clear name.

The new metadata-complete tests are these. aMetadataCompleteWarIgnoresWebFragments writes the metadata-complete web.xml and the same widgets.jar fragment used by the fragment test. It first asserts getWARFragmentFiles still has size 1: the jar is still recognised as a fragment, only its contents are kept out. Then it applies the helper. aMetadataCompleteWarIsNotLiftedByAnEjbDescriptor writes the metadata-complete web.xml and a WEB-INF ejb-jar.xml, and applies the helper. Then it checks the EJB side on its own terms. The descriptor is read at "3.0" with one enterprise bean and isGeneratedEJBDD is false, the same values anEjbDescriptorPromotesAndIsRead expects. metadata-complete on the web descriptor should not change how the EJB descriptor is obtained.

Take the ejb-jar case as an example. With a plain 2.5 web.xml, anEjbDescriptorPromotesAndIsRead expects getDeploymentDescriptor(true).getVersionID() to be 30. With the metadata-complete web.xml, the new test expects 25, the same object as the unmerged descriptor, and servlets ["front"]. Nothing checks that difference today.

For the combined case, annotationsFragmentsAndAnEjbDescriptorAreMergedTogether writes a 2.5 web.xml, the a/Api.class with WebServlet, the widgets.jar fragment and the ejb-jar.xml into one folder. The fragment declares widget and a second front. The merged list should therefore hold front from web.xml, a.Api from the annotation and widget from the fragment: three names with front appearing once. I pin front as the first element, because the fragment test already shows web.xml's servlets lead. I do not pin the order of a.Api and widget. No existing test says which source is merged first, and a test that asserts it would encode a guess. So I assert size 3, first element front, and the set of names equal to front, a.Api and widget. That needs java.util.Set, so I add the import. Set.copyOf is standard library and fits beside the toList already used.

The same test checks that the merged copy and getModuleVersion are both 30. It checks the unmerged descriptor is still servlets ["front"] at 25, so the merge with three sources still copies rather than mutates. It checks the EJB descriptor is read rather than generated, calling getEJBDeploymentDescriptor before isGeneratedEJBDD as the existing tests do. I do not assume isGeneratedEJBDD means anything before the descriptor has been asked for. Under the present tests this archive is simply never built, so a merge that handled each source alone but dropped one when several were present goes unnoticed.

The last gap is the choice between a read and a synthesised EJB descriptor. ejbAnnotationsGiveASynthesisedEjbJar shows a Singleton class alone gives a generated 3.1 ejb-jar. anEjbDescriptorPromotesAndIsRead shows a descriptor alone is read at 3.0. Neither shows what happens with both. The header says the EJB descriptor may be read or synthesised from annotations, which suggests synthesis is the fallback when no descriptor exists. anEjbDescriptorWinsOverEjbAnnotations writes the ejb-jar.xml and a Clock.class naming Singleton. It expects version "3.0", not "3.1", and isGeneratedEJBDD false. I do not assert the bean count. If the implementation merges annotated beans into a read descriptor, the count could honestly be 1 or 2, and that is a separate question from which path was taken.

Several new tests reuse the fragment XML and the ejb-jar XML. Pasting those concatenated literals into each one would make them easy to let diverge. I lift them into constants beside WEB_25, with a third for the metadata-complete web.xml built by the same replace call the existing test uses. The fragment test and the EJB descriptor test then use the constants. Their text is character for character what they wrote inline, so those tests read the same documents as before. The metadata-complete test keeps its comment about what metadata-complete turns off, which stays true because the helper still checks the same things.

Each new test uses its own folder name under the temporary directory: i, j, k and l. These do not clash with the existing letters. JUnit gives each test a fresh folder anyway, but distinct names keep any failure message unambiguous.

Every call in the new code except Set.copyOf already appears in this file in the same form. That covers file, zip, classUsing, open, getDeploymentDescriptor, getModuleVersion, requiresIterationOnSave, getExportStrategy, getWARFragmentFiles, getEJBDeploymentDescriptor, getVersion, getEnterpriseBeans and isGeneratedEJBDD. The only new type used is Set from the standard library. No production behaviour changes. The added tests only pin down what the header promises and what the single-source tests already show for each source separately.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jst.j2ee.commonarchivecore.internal.CommonarchiveFactory;
 import org.eclipse.jst.j2ee.commonarchivecore.internal.File;
@@ -30,6 +31,13 @@
 class WARFileImplTest {
 	static final String WEB_25 = "<web-app version=\"2.5\"><servlet><servlet-name>front</servlet-name>"
 		+ "<servlet-class>a.Front</servlet-class></servlet></web-app>";
+	static final String WEB_25_COMPLETE = WEB_25.replace("version=\"2.5\"", "version=\"2.5\" metadata-complete=\"true\"");
+	// The fragment declares widget and a second front; merged, front is kept once, from web.xml.
+	static final String FRAGMENT = "<web-fragment version=\"3.0\"><servlet>"
+		+ "<servlet-name>widget</servlet-name><servlet-class>w.Widget</servlet-class></servlet>"
+		+ "<servlet><servlet-name>front</servlet-name><servlet-class>w.Other</servlet-class></servlet></web-fragment>";
+	static final String EJB_30 = "<ejb-jar version=\"3.0\"><enterprise-beans><session><ejb-name>Cart</ejb-name>"
+		+ "</session></enterprise-beans></ejb-jar>";
 
 	/**
 	 * JUnit gives each test a fresh temporary folder; the archives are folders inside it.
@@ -47,6 +55,21 @@
 
 	private static List<String> servlets(WebApp webApp) {
 		return webApp.getServlets().stream().map(s -> ((Servlet) s).getServletName()).toList();
+	}
+
+	/**
+	 * Checks that a metadata-complete web archive hands back its unmerged descriptor for a merged
+	 * request, keeps it at 25 with only the web.xml servlet, must iterate on save and is saved by
+	 * the 2.5 export strategy.
+	 */
+	private static void assertLeftAlone(WARFileImpl war) throws Exception {
+		WebApp merged = war.getDeploymentDescriptor(true);
+		assertSame(war.getDeploymentDescriptor(false), merged);
+		assertEquals(25, merged.getVersionID());
+		assertEquals(List.of("front"), servlets(merged));
+		assertEquals(25, war.getModuleVersion());
+		assertTrue(war.requiresIterationOnSave());
+		assertTrue(war.getExportStrategy() instanceof War25ExportStrategyImpl);
 	}
 
 	@Test
@@ -78,9 +101,7 @@
 		file(path, "WEB-INF/web.xml", WEB_25);
 		// The fragment declares widget and a second front; the merged list keeps front once, from
 		// web.xml, and adds widget.
-		zip(path, "WEB-INF/lib/widgets.jar", "META-INF/web-fragment.xml", "<web-fragment version=\"3.0\"><servlet>"
-			+ "<servlet-name>widget</servlet-name><servlet-class>w.Widget</servlet-class></servlet>"
-			+ "<servlet><servlet-name>front</servlet-name><servlet-class>w.Other</servlet-class></servlet></web-fragment>");
+		zip(path, "WEB-INF/lib/widgets.jar", "META-INF/web-fragment.xml", FRAGMENT);
 		WARFileImpl war = open(path);
 		assertEquals(1, war.getWARFragmentFiles().size());
 		WebApp merged = war.getDeploymentDescriptor(true);
@@ -90,11 +111,34 @@
 	}
 
 	@Test
+	void annotationsFragmentsAndAnEjbDescriptorAreMergedTogether() throws Exception {
+		Path path = dir.resolve("k.war");
+		file(path, "WEB-INF/web.xml", WEB_25);
+		file(path, "WEB-INF/classes/a/Api.class", classUsing("Ljavax/servlet/annotation/WebServlet;"));
+		zip(path, "WEB-INF/lib/widgets.jar", "META-INF/web-fragment.xml", FRAGMENT);
+		file(path, "WEB-INF/ejb-jar.xml", EJB_30);
+		WARFileImpl war = open(path);
+		WebApp merged = war.getDeploymentDescriptor(true);
+		List<String> names = servlets(merged);
+		// web.xml comes first; the annotation and the fragment each add one servlet, and the
+		// fragment's second front does not appear twice. Their order among themselves is not pinned.
+		assertEquals("front", names.get(0));
+		assertEquals(3, names.size());
+		assertEquals(Set.of("front", "a.Api", "widget"), Set.copyOf(names));
+		assertEquals(30, merged.getVersionID());
+		assertEquals(30, war.getModuleVersion());
+		WebApp unmerged = war.getDeploymentDescriptor(false);
+		assertEquals(List.of("front"), servlets(unmerged));
+		assertEquals(25, unmerged.getVersionID());
+		assertEquals("3.0", war.getEJBDeploymentDescriptor(false).getVersion());
+		assertFalse(war.isGeneratedEJBDD());
+	}
+
+	@Test
 	void anEjbDescriptorPromotesAndIsRead() throws Exception {
 		Path path = dir.resolve("c.war");
 		file(path, "WEB-INF/web.xml", WEB_25);
-		file(path, "WEB-INF/ejb-jar.xml", "<ejb-jar version=\"3.0\"><enterprise-beans><session><ejb-name>Cart</ejb-name>"
-			+ "</session></enterprise-beans></ejb-jar>");
+		file(path, "WEB-INF/ejb-jar.xml", EJB_30);
 		WARFileImpl war = open(path);
 		// The WEB-INF ejb-jar.xml alone lifts the merged web descriptor to 30, and the EJB
 		// descriptor is read from it, not generated.
@@ -102,6 +146,20 @@
 		EJBJar ejbJar = war.getEJBDeploymentDescriptor(false);
 		assertEquals("3.0", ejbJar.getVersion());
 		assertEquals(1, ejbJar.getEnterpriseBeans().size());
+		assertFalse(war.isGeneratedEJBDD());
+	}
+
+	@Test
+	void anEjbDescriptorWinsOverEjbAnnotations() throws Exception {
+		Path path = dir.resolve("l.war");
+		file(path, "WEB-INF/web.xml", WEB_25);
+		file(path, "WEB-INF/ejb-jar.xml", EJB_30);
+		// A Singleton on its own would give a synthesised 3.1 ejb-jar; beside a descriptor the
+		// descriptor is read as written.
+		file(path, "WEB-INF/classes/a/Clock.class", classUsing("Ljavax/ejb/Singleton;"));
+		WARFileImpl war = open(path);
+		EJBJar ejbJar = war.getEJBDeploymentDescriptor(false);
+		assertEquals("3.0", ejbJar.getVersion());
 		assertFalse(war.isGeneratedEJBDD());
 	}
 
@@ -143,14 +201,35 @@
 		Path path = dir.resolve("d.war");
 		// metadata-complete turns off the merge: the merged request returns the unmerged
 		// descriptor at 25, a save must iterate, and the 2.5 export strategy is chosen.
-		file(path, "WEB-INF/web.xml", WEB_25.replace("version=\"2.5\"", "version=\"2.5\" metadata-complete=\"true\""));
+		file(path, "WEB-INF/web.xml", WEB_25_COMPLETE);
 		file(path, "WEB-INF/classes/a/Api.class", classUsing("Ljavax/servlet/annotation/WebServlet;"));
-		WARFileImpl war = open(path);
-		WebApp merged = war.getDeploymentDescriptor(true);
-		assertSame(war.getDeploymentDescriptor(false), merged);
-		assertEquals(25, merged.getVersionID());
-		assertTrue(war.requiresIterationOnSave());
-		assertTrue(war.getExportStrategy() instanceof War25ExportStrategyImpl);
+		assertLeftAlone(open(path));
+	}
+
+	@Test
+	void aMetadataCompleteWarIgnoresWebFragments() throws Exception {
+		Path path = dir.resolve("i.war");
+		// The fragment jar is still found in WEB-INF/lib, but neither its widget servlet nor its
+		// 3.0 version reaches the descriptor.
+		file(path, "WEB-INF/web.xml", WEB_25_COMPLETE);
+		zip(path, "WEB-INF/lib/widgets.jar", "META-INF/web-fragment.xml", FRAGMENT);
+		WARFileImpl war = open(path);
+		assertEquals(1, war.getWARFragmentFiles().size());
+		assertLeftAlone(war);
+	}
+
+	@Test
+	void aMetadataCompleteWarIsNotLiftedByAnEjbDescriptor() throws Exception {
+		Path path = dir.resolve("j.war");
+		file(path, "WEB-INF/web.xml", WEB_25_COMPLETE);
+		file(path, "WEB-INF/ejb-jar.xml", EJB_30);
+		WARFileImpl war = open(path);
+		assertLeftAlone(war);
+		// The EJB descriptor is still read on its own terms.
+		EJBJar ejbJar = war.getEJBDeploymentDescriptor(false);
+		assertEquals("3.0", ejbJar.getVersion());
+		assertEquals(1, ejbJar.getEnterpriseBeans().size());
+		assertFalse(war.isGeneratedEJBDD());
 	}
 
 	@Test
